The mic-request tests cover only two paths: the presenter accepts a pending request and puts the guest on air, and the guest ends a request that is still pending. Two cases the guest can easily reach have no coverage. One is tapping the mic again while the request waits, which should keep the same request rather than ask a second time. The other is ending a request the presenter has accepted but not yet put on air, which is still a pre-active end. Both should be pinned down so a regression in either shows up.

Two tests exist today, and both start from `askForTheMic()`. That helper starts the stub server, joins the running talk, taps `micRequestActionView` and returns the id of the request the app sends. The first test checks the pending state and the stored `response` of 0. It taps once more and looks at the pending toast. Then it posts the presenter's accept to `/control/t1/mic?accessRequestId=...`, waits for `micFinalState` to leave `USER_REQUESTED`, and puts the guest on air with `&state=2`. The second test calls `PEXUtility.getInstance().updateAccessRequest(..., USER_DENIED_PRESENTER_REQUEST)` while the request is pending. It then waits until the server stores `response` 2, with `handledBy` set to the guest's session member.

The first gap is the second tap. The first test does tap again while pending, but it only checks the toast text. Nothing checks that the tap leaves the request alone. The app could send a fresh request, replace the one in `getRecentAccessRequest()`, or touch the stored row, and the toast would still read `mic_request_pending`. Showing the right toast and quietly asking a second time are different behaviours, and only the toast is checked.

The second gap is timing. The comment in the second test calls case 9 "the app's pre-active end". A request the presenter has accepted (`PRESENTER_GRANTED_USER_REQUEST`) but not put on air with `state=2` is still pre-active. Yet the only end that gets exercised is the one before any presenter action. Ending after the accept is a realistic path: the guest changes their mind while waiting to go on air. It should also end up stored as refused by the guest.

The accept step and the guest's end will now each be used by two tests. So I move them into two small helpers next to `stored()`. `presenterAccepts(id)` posts the accept and runs until `micFinalState` is no longer `USER_REQUESTED`. `guestEnds(id)` calls `updateAccessRequest` on the recent request and runs until the stored `response` is 2. I could copy those lines into the new tests instead, but the existing ones already follow a "do it, then runUntil the visible effect" pattern. Naming the pair keeps each test reading as a story. The two existing tests switch to the helpers with the same calls and the same wait conditions, so their behaviour and assertions stay exactly as they are. The "the presenter accepts" comment moves onto the helper call. The case 9 comment stays above `guestEnds(id)`, where it is still true. Both helpers declare `throws Exception`, like the tests do, so whatever `post` and `runUntil` may throw still passes through.

The new second-tap test asks for the mic and taps again. It then asserts four things: the pending toast, that `getRecentAccessRequest().accessRequestId` still equals the returned id, that `micFinalState` is still `USER_REQUESTED`, and that the stored `response` is still 0. A stray second request could be sent asynchronously and show up only after the looper runs. So the test also lets the presenter accept the original id and then checks the recent id once more. By then `runUntil` has driven the looper, and the accept has moved the state to `PRESENTER_GRANTED_USER_REQUEST`. That proves the original request is still the live one.

Here is the example for that test. The first tap yields some id X with response 0 and state `USER_REQUESTED`. Under the present checks, a second tap that created request Y would pass, because only the toast is compared. Under the new checks, `assertEquals(X, ...accessRequestId)` fails, since the recent id is Y.

The new end-after-accept test asks for the mic and calls `presenterAccepts(id)`. It asserts the state `PRESENTER_GRANTED_USER_REQUEST`, then calls `guestEnds(id)`. It asserts `response` 2 and `handledBy` equal to `TalkDetails.INSTANCE.getSessionMemberId()`, which matches what the pending-end test expects. For the example, take request X. After the accept, the app holds `PRESENTER_GRANTED_USER_REQUEST`. After the guest ends it, the stored row for X should read response 2, handled by the guest's own member id, not the presenter's. Today nothing checks this, and a server or app change that ignored an end after the accept would go unnoticed. Note that `guestEnds` waits on the stored response, so a missing update shows as `runUntil` not reaching its condition rather than as a silent pass.

There are edge cases. `guestEnds` reads `getRecentAccessRequest()` at call time. That is right for both callers, since neither sends another request before ending. The lambda inside the helper captures the `id` parameter, which is effectively final. Each new test ends with `server.stop()`, like the existing ones. I leave the stop at the end instead of moving it into a teardown, because that is a separate concern and would change how the current tests are laid out.

No production code changes. Everything the new tests call is already used in the file in the same way: `post`, `runUntil`, `read` through `stored`, `PEXUtility`, `TalkDetails` and `OpenTokManager`. So no imports are needed. The outcome is two more cases that pin down behaviour the existing tests left open, with no existing check dropped or loosened.

@@ -39,8 +39,7 @@
         activity.micRequestActionView.performClick();
         assertEquals(activity.getString(R.string.mic_request_pending), latestToast());
 
-        post(server.url() + "/control/t1/mic?accessRequestId=" + id); // the presenter accepts
-        runUntil(() -> OpenTokManager.INSTANCE.micFinalState.get() != AccessRequestState.USER_REQUESTED);
+        presenterAccepts(id); // the presenter accepts
 
         assertEquals(AccessRequestState.PRESENTER_GRANTED_USER_REQUEST, OpenTokManager.INSTANCE.micFinalState.get());
         post(server.url() + "/control/t1/mic?accessRequestId=" + id + "&state=2"); // the presenter puts the guest on air
@@ -54,8 +53,38 @@
         String id = askForTheMic();
 
         // the app's pre-active end (PEXUtility case 9: response 2, handled by the guest) while the request is pending
-        PEXUtility.getInstance().updateAccessRequest(OpenTokManager.INSTANCE.getRecentAccessRequest(), AccessRequestState.USER_DENIED_PRESENTER_REQUEST);
-        runUntil(() -> stored(id).get("response").getAsInt() == 2);
+        guestEnds(id);
+
+        assertEquals(2, stored(id).get("response").getAsInt());
+        assertEquals(TalkDetails.INSTANCE.getSessionMemberId(), stored(id).get("handledBy").getAsString());
+        server.stop();
+    }
+
+    @Test
+    public void aSecondTapWhilePendingKeepsTheSameRequest() throws Exception {
+        String id = askForTheMic();
+
+        activity.micRequestActionView.performClick();
+
+        assertEquals(activity.getString(R.string.mic_request_pending), latestToast());
+        assertEquals(id, OpenTokManager.INSTANCE.getRecentAccessRequest().accessRequestId);
+        assertEquals(AccessRequestState.USER_REQUESTED, OpenTokManager.INSTANCE.micFinalState.get());
+        assertEquals(0, stored(id).get("response").getAsInt());
+
+        presenterAccepts(id); // the first request is still the one the presenter answers
+        assertEquals(AccessRequestState.PRESENTER_GRANTED_USER_REQUEST, OpenTokManager.INSTANCE.micFinalState.get());
+        assertEquals(id, OpenTokManager.INSTANCE.getRecentAccessRequest().accessRequestId);
+        server.stop();
+    }
+
+    @Test
+    public void anAcceptedMicRequestTheGuestEndsBeforeGoingOnAirIsStoredAsRefusedByThem() throws Exception {
+        String id = askForTheMic();
+        presenterAccepts(id);
+        assertEquals(AccessRequestState.PRESENTER_GRANTED_USER_REQUEST, OpenTokManager.INSTANCE.micFinalState.get());
+
+        // still pre-active: granted, but the presenter has not put the guest on air
+        guestEnds(id);
 
         assertEquals(2, stored(id).get("response").getAsInt());
         assertEquals(TalkDetails.INSTANCE.getSessionMemberId(), stored(id).get("handledBy").getAsString());
@@ -76,6 +105,18 @@
         return read(server.url() + "/accessrequests/" + id).getAsJsonObject("accessRequest");
     }
 
+    /** The presenter accepts the request; waits until the app leaves the pending state. */
+    private void presenterAccepts(String id) throws Exception {
+        post(server.url() + "/control/t1/mic?accessRequestId=" + id);
+        runUntil(() -> OpenTokManager.INSTANCE.micFinalState.get() != AccessRequestState.USER_REQUESTED);
+    }
+
+    /** The guest ends its recent request the app's pre-active way; waits until the server stores it as refused by them. */
+    private void guestEnds(String id) throws Exception {
+        PEXUtility.getInstance().updateAccessRequest(OpenTokManager.INSTANCE.getRecentAccessRequest(), AccessRequestState.USER_DENIED_PRESENTER_REQUEST);
+        runUntil(() -> stored(id).get("response").getAsInt() == 2);
+    }
+
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
